The search screen gives no trace of what it does. When a search produces nothing, Logcat does not show whether the action was ignored, the input was blank or the search event was posted. A keyboard that fails to open and a tab that switches unexpectedly are just as silent.

We want to follow search actions, the delayed keyboard request, and tab and page selection in Logcat. Failures should show by default, and routine detail only when someone turns it on for this screen. The text the user types must never be logged, and the screen must otherwise behave as it does today.

This screen makes several decisions that end in doing nothing, and none of them leaves evidence. The editor action listener acts only on `IME_ACTION_SEARCH`, posts event 904 only for non-empty text, and always returns false. The keyboard runnable quits when `context` is null. The page callback skips a position that already equals `selectIndex`. Each decision is reasonable, but someone looking at the device log cannot tell which one was taken.

The search path matters most, because its result lies outside the fragment. The fragment posts event 904 on the bus, and some subscriber presumably runs the query. If no results appear, the fault may be in the fragment or behind the bus. A record made right where the event is posted divides the problem in two: either the event left this screen or it did not.

Take the input "  abc  " with the search key pressed. Today `key` becomes "abc", event 904 is posted, and nothing is logged. With debug output enabled and the first tab selected, the same input logs "search action: posting event 904, key length=3, tab=0", and the event is posted with the same "abc". For an input of three spaces, `key` is the empty string. Today that case passes silently, and under the new code it logs that the input was blank and that event 904 was not posted.

The third outcome is an action that is not a search at all. Some keyboards deliver Enter as an unspecified action, with `actionId` 0 and a key event. The present condition is then false and the listener does nothing, which to the user looks exactly like a broken search. I want that branch to report `actionId` and the key code, so for Enter the line reads "actionId=0, keyCode=66". I am not going to start treating Enter as a search here, because that would alter behaviour, and a diagnostic should first show whether it happens.

The query is something a person typed, so it must not end up in a device log. The length is enough to tell a real query from a blank one, and the selected tab says which page the user was on. To keep the three outcomes readable, I turn the `key?.run` block into a plain chain for null, empty and non-empty. Only a non-empty key reaches the bus, just as now, and the listener still returns false afterwards.

The keyboard step discards two useful results. `requestFocus` returns whether the field took focus, and `showSoftInput` returns whether the input method manager took the request. The present code calls both and ignores both, so a keyboard that never opens leaves no hint. I keep the two calls in their order and with the same arguments, and store what they return. If focus is true and the request is accepted, that is a debug line; any other combination is a warning carrying both values.

As an example, suppose the field takes focus but `showSoftInput` returns false. Today the runnable simply ends. With the new code it logs "keyboard: request failed, focused=true, accepted=false", which points at the input method and not at the view. If the binding is missing, `focused` prints as null, so that case differs from a field that refused focus. A fragment detached during the 500 ms wait is normal when the user leaves quickly, so I record it at debug level and return early as before.

For the tabs, the interesting fact is who asked for the switch. Both the label clicks and the pager callback end in `initTab`, so a log line inside it that shows only the target page would not separate a tap from a swipe. I therefore give `initTab` a second parameter naming the origin, "click" or "pager". The function is private, so its signature concerns only this class, and the two click handlers and the callback are its callers. Deriving the origin from the order of log lines would also work, but it asks too much of whoever reads the log.

Swiping from the first page to the second calls `onPageSelected(1)` while `selectIndex` is 0. Today that restyles the labels without a word; now it first logs "tab request: from=0, to=1, source=pager, attached=true". Tapping the second label logs the same request with source=click, and the page callback that follows finds `selectIndex` already at 1 and reports that position 1 matches the selected tab. A tap on the current label shows equal `from` and `to` values, which says plainly that no restyling follows.

The line in `initTab` has to come before the restyling, because `requireContext` throws when the fragment is detached. Written afterwards, it would be missing in precisely the case where it helps. I print whether `context` is non-null, since that is the same condition `requireContext` tests. I do not guard against the exception itself, because that would hide a failure that is visible now.

One more line belongs at the end of the pager setup. `selectIndex` is a field of the fragment, while the current item lives in the pager, so the two are separate pieces of state that can start from different pages, for instance if the view is created again for the same fragment instance. Logging both values once the callback is registered makes such a mismatch visible without correcting it.

The platform `Log` class is sufficient here. The project probably has some logging helper of its own, but that would still have to be checked, and relying on an assumed one is not worth it for one screen. Debug lines go through a small inline function that asks `Log.isLoggable` first, so by default they are off and their message strings are not even built. They can be switched on for this tag alone with a system property, without a new build. Warnings skip that check, because a missing field or a failed keyboard request should show up unprompted.

Two details need care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, so the class name cannot serve as the tag; "SearchMyLikeLiveHome" has 20 and is safe. The helper and its constants are private in the companion object, next to `newInstance()`, which keeps its signature. The like home screen that calls `newInstance()` without arguments is therefore unaffected.

A test should mainly pin down that behaviour holds: "  abc  " posts event 904 once with "abc", a whitespace-only input posts nothing, a non-search action posts nothing, and the listener returns false in all three cases. With a log-capturing runner, I would also check that no message contains the typed text, that debug lines are absent until the tag is enabled, and that a refused keyboard request produces a warning at the default level. For the tabs, one click and one page change should each yield a request line with the right source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,30 @@
 class SearchMyLikeLiveHomeFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Logcat tag of this screen. Debug lines are off by default and are switched on with
+         * "adb shell setprop log.tag.SearchMyLikeLiveHome DEBUG". The tag must not exceed 23
+         * characters, the longest one Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SearchMyLikeLiveHome"
+
+        /**
+         * Origins of a tab request as they appear in the log: a tap on a tab label, or a page that
+         * the pager reported as selected.
+         */
+        private const val SOURCE_CLICK = "click"
+        private const val SOURCE_PAGER = "pager"
+
+        /**
+         * Writes a debug line. The message is built only when debug logging is enabled for
+         * LOG_TAG, so a disabled line costs one level check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Creates the fragment with an empty argument Bundle, so no parameters are passed in.
          */
@@ -105,11 +130,19 @@
                 // Trimming makes whitespace-only input count as empty, so nothing is posted for
                 // it.
                 val key = mViewBinding?.edtHotkey?.text?.toString()?.trim();
-                key?.run {
-                    if (key.isNotEmpty()) {
-                        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(904, key))
-                    }
+                if (key == null) {
+                    Log.w(LOG_TAG, "search action: search field missing, event 904 not posted")
+                } else if (key.isEmpty()) {
+                    logDebug { "search action: blank input, event 904 not posted" }
+                } else {
+                    // Only the length is logged, never the text, because the user typed it.
+                    logDebug { "search action: posting event 904, key length=${key.length}, tab=$selectIndex" }
+                    BusProvider.newInstance().post(EventMessage.getSimpleEMsg(904, key))
                 }
+            } else {
+                // Some keyboards send Enter as an unspecified action, which looks like a search
+                // that does nothing.
+                logDebug { "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}" }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -117,10 +150,21 @@
         }
         // Runs 500 ms later. Does nothing if the fragment is no longer attached by then.
         mViewBinding?.edtHotkey?.postDelayed(Runnable {
-            val ctx = context ?: return@Runnable
-            mViewBinding?.edtHotkey?.requestFocus();
+            val ctx = context
+            if (ctx == null) {
+                logDebug { "keyboard: fragment detached during the delay, request dropped" }
+                return@Runnable
+            }
+            // focused is null when the binding is missing; accepted is false when the input method
+            // manager does not take the request.
+            val focused = mViewBinding?.edtHotkey?.requestFocus();
             val imm = ctx.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mViewBinding?.edtHotkey, 0)
+            val accepted = imm.showSoftInput(mViewBinding?.edtHotkey, 0)
+            if (focused == true && accepted) {
+                logDebug { "keyboard: field focused, request accepted" }
+            } else {
+                Log.w(LOG_TAG, "keyboard: request failed, focused=$focused, accepted=$accepted")
+            }
         }, 500);
     }
 
@@ -134,22 +178,29 @@
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (selectIndex != position) {
-                    initTab(position);
+                    initTab(position, SOURCE_PAGER);
+                } else {
+                    logDebug { "page selected: position=$position matches the selected tab" }
                 }
             }
         })
+        // The pager and the tab labels keep their positions separately, so both are logged to show
+        // a start from different pages.
+        logDebug {
+            "pager ready: currentItem=${mViewBinding?.vpViewpage2?.currentItem}, selectIndex=$selectIndex"
+        }
     }
 
     /**===============================初始化===============================**/
     private fun initClick() {
         mViewBinding?.tvMyLive?.setOnClickListener {
-            initTab(0)
+            initTab(0, SOURCE_CLICK)
             // With smoothScroll false the pager jumps straight to the page; onPageSelected still
-            // fires but finds selectIndex already equal and skips.
+            // fires but finds selectIndex already equal and skips the restyling.
             mViewBinding!!.vpViewpage2.setCurrentItem(0, false)
         }
         mViewBinding?.tvMyCourse?.setOnClickListener {
-            initTab(1)
+            initTab(1, SOURCE_CLICK)
             mViewBinding!!.vpViewpage2.setCurrentItem(1, false)
         }
     }
@@ -157,7 +208,15 @@
 
 /**===========================start===改变选中状态==========start=====================**/
 
-    private fun initTab(pageNum: Int) {
+    /**
+     * Selects the tab pageNum. source is one of the SOURCE_ constants and is used only for the log.
+     */
+    private fun initTab(pageNum: Int, source: String) {
+        // Logged before the restyling, so the request is on record even if requireContext throws.
+        // Equal from and to values mean that the tab was already selected.
+        logDebug {
+            "tab request: from=$selectIndex, to=$pageNum, source=$source, attached=${context != null}"
+        }
         // Example: with selectIndex 0 and pageNum 1, tvMyLive takes cl_000000 text on a
         // transparent background, tvMyCourse takes cl_ffffff text on shape_88c1a9_rad20, and
         // selectIndex becomes 1. requireContext throws if the fragment is detached at this point.
